Chapters carry their sequence number as text, so anything that orders chapters by it compares strings: "10" comes before "9", and a chapter with a missing or non-numeric number lands wherever string comparison puts it. Every screen that lists chapters would have to parse the number itself to get the real course order. The model should know how to order chapters by their sequence number read as a number, put chapters without a usable number after the numbered ones in a stable way, and offer a simple way to sort a list of chapters into that order.

Today the class stores `chapterSeqNo` exactly as Gson delivers it from the `ChapterSequenceNo` key and exposes it only through `getChapterSeqNo`, which returns the raw string. The comment on the field already admits the weakness: ordering by it compares text unless the caller parses it, and as text "10" sorts before "9". Nothing in the class helps a caller do better. Each consumer that wants chapters in course order has to repeat the same parse, and has to choose on its own what to do with blanks, nulls or stray spaces.

Two chapters make the problem concrete. Take sequence numbers "9" and "10". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so chapter ten comes first. Once there are more than nine chapters, any text sort puts the list out of order. A value such as " 4 " with padding, or "007", sorts by its spaces and zeros rather than by its number.

The ordering belongs on the chapter itself, because the chapter is what owns the sequence number. I will make `Chapter` implement `Comparable<Chapter>` and give it a `compareTo` that reads both sequence numbers as whole numbers. I will also add a public `getChapterSequenceNumber` that returns the parsed value, and `hasNumericSequenceNo` for callers that only want to know whether the value is usable. For lists, I will add a static `BY_SEQUENCE` comparator and a static `sortBySequence` that sorts a list in place.

The other approach the code suggests is to change the field to an int, or to add an int field next to it. Either would change what Gson reads and what `getChapterSeqNo` returns. That string is part of the JSON contract and of whatever callers do with it today. So I leave the field and its getter exactly as they are and parse on demand. Parsing a short string costs very little compared with a sort. Parsing on demand also avoids keeping a cache in step with a field that Gson writes directly, without going through any setter.

Parsing lives in one private static helper, `parseSequence`. It returns null for a null string, for an empty string after trimming, and for anything `Integer.valueOf` rejects, which it catches as `NumberFormatException`. Otherwise it returns the boxed number. The helper returns a boxed Integer rather than a sentinel int, so `hasNumericSequenceNo` can tell the difference between a real "2147483647" and "no number". `getChapterSequenceNumber` still has to return a plain int, so it maps null to `UNKNOWN_SEQUENCE`, which is `Integer.MAX_VALUE`. That way a caller that sorts by the int alone still gets chapters without a number at the end. The doc comment says that this value is ambiguous and points to `hasNumericSequenceNo` for the exact answer.

The full ordering in `compareTo` works in layers. If both numbers parse, the smaller number comes first. If only one parses, the numbered chapter comes first. If neither parses, the raw texts are compared with nulls last. When the sequence step gives a tie, for example "07" against "7" or two identical texts, the chapter codes are compared, again with nulls last. Each layer is a total order, and the groups never mix, so the whole comparison stays transitive and antisymmetric. A sort therefore cannot fail or reorder things unpredictably. Using the chapter code as the final key also means two chapters that differ only by code always land in the same relative order, whatever order the input arrived in.

With the new lines, "9" against "10" compares 9 with 10 and returns negative, so chapter nine comes first. A chapter with sequence "Intro" against one with "3" goes after it, because only "3" parses. A null sequence number against "Intro" goes after "Intro", because both fail to parse and null text sorts last. " 4 " reads as 4 because the helper trims before parsing.

`compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. Lists fetched from a database or from JSON can contain null entries, though, so `BY_SEQUENCE` handles nulls itself. It returns zero for the same reference and puts null chapters last, and only then delegates to `compareTo`. `sortBySequence` does nothing for a null list and otherwise calls `Collections.sort` with that comparator. It accepts `List<? extends Chapter>` so that lists of subclasses sort too. Both `ArrayList<Chapter>`, the same list class this class already uses for related data, and a list of `ScoreRecord` fit that signature.

`ScoreRecord` extends `Chapter`, so it inherits `Comparable<Chapter>`. That is harmless unless it declares its own `compareTo` with a clashing signature or tries to implement `Comparable<ScoreRecord>`. Probably it does neither, but that still has to be checked when this lands. The new ordering is also not consistent with equals, because the class does not override equals. Two different chapter objects with the same code and sequence number compare as zero. The doc comment says so, so nobody puts chapters into a `TreeSet` and expects duplicates to survive.

New imports are needed: `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`. Nothing else in the imports changes.

The two new static members are not instance state. Gson skips static fields by default, and Java serialization never writes them. So the JSON that Gson reads or writes, and the `@Expose` set, stay the same. One thing does shift: the class declares no `serialVersionUID`, so the default value the runtime computes changes when a new interface and new public members appear. If anything keeps Java-serialized chapters across app versions, those copies would need to be rebuilt rather than read back. That is probably not the case for data that is refreshed from the database and the sync JSON, but it is worth checking before release.

The comment on `chapterSeqNo` becomes half false once the class can order by number. I will reword it to say that the value is kept as received, that `compareTo` and `getChapterSequenceNumber` read it as a whole number so "9" comes before "10", and that comparing the raw text directly still puts "10" first. The rest of the class stays as it is, and so does every existing accessor. Callers that read the code, names, progress figures, lists and flags get exactly what they get today. The existing loops over chapters and topics, and the progress bars fed from `getAvPercentage` and `getTestPercentage`, keep working unchanged.

A test should pin down these cases. Sorting chapters with sequence numbers "10", "9", "1" and "2" must give 1, 2, 9, 10. Padding and leading zeros must parse, so " 4 " gives 4 and "007" gives 7. Null, empty, blank and "Intro" values must land after every numbered chapter, with non-numeric texts in text order and nulls at the very end. Equal numbers must fall back to chapter code. A null entry in the list must end up last under `sortBySequence` without an exception, and a null list must be a no-op. Finally, "2147483647" should report `hasNumericSequenceNo` as true even though its int equals `UNKNOWN_SEQUENCE`.

@@ -11,13 +11,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.api.Cacheable;
 import app.api.Serializable2;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Chapter implements Serializable2, Cacheable, Serializable {
+public class Chapter implements Serializable2, Cacheable, Serializable, Comparable<Chapter> {
+	/**
+	 * Value reported by getChapterSequenceNumber when the sequence number is missing or is not a
+	 * whole number, so such chapters sort after every numbered one. A chapter numbered exactly
+	 * Integer.MAX_VALUE reports the same value; use hasNumericSequenceNo to tell them apart.
+	 */
+	public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders chapters the same way as compareTo, but accepts null chapters and places them last.
+	 */
+	public static final Comparator<Chapter> BY_SEQUENCE = new Comparator<Chapter>() {
+		@Override
+		public int compare(Chapter first, Chapter second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	@Expose
 	@SerializedName("ChapterCode")
 	private String chapterCode;
@@ -31,8 +60,9 @@
 	private String chapterName;
 
 	/**
-	 * The sequence number arrives as a string, so ordering chapters by it compares text unless the
-	 * caller parses it; as text "10" sorts before "9".
+	 * The sequence number arrives as a string and is kept exactly as received. compareTo and
+	 * getChapterSequenceNumber read it as a whole number, so chapters order "9" before "10";
+	 * comparing the raw text directly still puts "10" first.
 	 */
 	@Expose
 	@SerializedName("ChapterSequenceNo")
@@ -143,6 +173,22 @@
 		return chapterSeqNo;
 	}
 
+	/**
+	 * Returns the sequence number read as a whole number, ignoring surrounding spaces, or
+	 * UNKNOWN_SEQUENCE when it is missing, blank or not a whole number.
+	 */
+	public int getChapterSequenceNumber() {
+		Integer sequence = parseSequence(chapterSeqNo);
+		return sequence == null ? UNKNOWN_SEQUENCE : sequence.intValue();
+	}
+
+	/**
+	 * Tells whether the sequence number can be read as a whole number.
+	 */
+	public boolean hasNumericSequenceNo() {
+		return parseSequence(chapterSeqNo) != null;
+	}
+
 	public ArrayList<CourseModule> getModuleVos() {
 		return moduleVos;
 	}
@@ -170,4 +216,72 @@
 	public boolean isLocked() {
 		return locked;
 	}
+
+	/**
+	 * Orders chapters by their sequence number read as a whole number, so "9" comes before "10".
+	 * Chapters whose sequence number is missing or not a whole number come after all numbered
+	 * ones and are ordered among themselves by the text of the sequence number, missing last.
+	 * Ties are broken by chapter code, missing last. This ordering is not tied to equals, which
+	 * this class does not override.
+	 */
+	@Override
+	public int compareTo(Chapter other) {
+		if (other == this) {
+			return 0;
+		}
+		Integer mine = parseSequence(chapterSeqNo);
+		Integer theirs = parseSequence(other.chapterSeqNo);
+		if (mine != null && theirs != null) {
+			int result = mine.compareTo(theirs);
+			if (result != 0) {
+				return result;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		} else {
+			int result = compareText(chapterSeqNo, other.chapterSeqNo);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareText(chapterCode, other.chapterCode);
+	}
+
+	/**
+	 * Sorts the given list in place into sequence order using BY_SEQUENCE; null entries end up
+	 * last and a null list is left alone.
+	 */
+	public static void sortBySequence(List<? extends Chapter> chapters) {
+		if (chapters == null) {
+			return;
+		}
+		Collections.sort(chapters, BY_SEQUENCE);
+	}
+
+	private static Integer parseSequence(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
